The home screen's prompt gallery is fragile. When the remote prompt data has one bad entry, such as a category that is not an object, an item without a prompt or a non-object in a urls array, parsing stops at that point. That category and every category after it disappear. The surviving categories also come out in an arbitrary order instead of the order the remote config lists them. The gallery should drop only the broken entries, keep everything else, and show categories in the configured order. An item with an empty url should be left out.

Mode 0 of the runnable runs on a background thread that HomeFragment starts. It reads RemoteValues.instance.promptData and turns that JSON text into one flat list of ImageData. It then posts the list to the UI thread through CallbackRunnable mode 20. The JSON is expected to be an object whose keys are category names. Each category holds a "urls" array of objects, and each of those objects has "url" and "prompt". The present parser puts one try around the whole job. Inside it, a while loop walks the keys and a for loop walks each array; the while loop uses getJSONObject and getJSONArray and the for loop uses getJSONObject and getString, which all throw when something does not fit.

That single try is the weakness. Any JSONException jumps straight to the catch, which only prints the stack trace, and parsing ends there. A category is put into the HashMap only after all of its items parse, so the failing category is lost as a whole. Every category the iterator has not reached yet is lost too, because the loop is never resumed. The comments in the code already state this plainly. They say the throw ends "the whole parse, not just this item". For data that a server edits by hand, one typo can empty most of the gallery.

Take a concrete input: {"a":{"urls":[{"url":"u1","prompt":"p1"}]},"b":{"urls":[{"url":"u2"},{"url":"u3","prompt":"p3"}]},"c":{"urls":[{"url":"u4","prompt":"p4"}]}}. Today, "a" parses and enters the map. In "b", the first item has no "prompt", so getString throws, and "b" and "c" are never stored. Assuming the keys come out as a, b, c, the flat list is just [u1/p1]. Under the new code, "a" gives [u1], "b" skips its first item and gives [u3], and "c" gives [u4]. The list is then [u1/p1, u3/p3, u4/p4].

The second problem is ordering. The categories go into a HashMap, and the flat list is built from hashMap.values(), so the category order in the gallery depends on hashing rather than on the document. Again, a comment in the code admits this. Android's JSONObject probably yields keys in the order they appear in the text, so a map that keeps insertion order is enough to carry that order into the flat list. I switch to a LinkedHashMap typed as String to ArrayList of ImageData. That also removes the raw ArrayList and the cast to Collection when flattening.

I want the failure scope to match the unit that failed. If the text as a whole is not a JSON object, nothing can be salvaged, so the parser prints the trace and returns an empty map. That matches today's outcome for that case. If one category's value is not an object, or has no "urls" array, I skip that category by using optJSONObject and optJSONArray, which return null instead of throwing. If one item in an array is not an object, optJSONObject skips it as well. If an item lacks "url" or "prompt", I catch the exception from getString for that item alone, print it as the file already does, and move on to the next index.

I also leave out items whose url is the empty string. Such an entry would become an ImageData with nothing to load, which most likely shows as a broken tile. Filtering it here costs one check, and it is the same kind of "this entry is unusable" decision the rest of the parser now makes. Prompts are not checked for emptiness. An image with a blank prompt still displays, and I do not want to drop entries that work.

I considered making smaller changes inline, for example a try inside the while loop and another inside the for loop, while keeping everything in the switch. That would nest three try blocks inside a case that is already the longest in the switch, and most of the rest of the switch is one call per case. Moving the parsing into private static helpers keeps case 0 close to that shape: read the data, parse it into categories, flatten, post. One helper parses the top-level object. A second turns one urls array into images. A third joins the categories. The helpers are static because they need neither the target nor the mode, and that also makes them easy to test on their own.

I pull the three key names out into private constants next to the fields. They are now used in two helpers rather than in case 0, and a shared name keeps the schema readable in one place. They are private, so nothing outside the class can come to depend on them.

Some behaviour stays exactly the same. The RemoteValues null check and the null-or-empty check on promptData are untouched. The list still goes to CallbackRunnable mode 20 with the fragment, and only when getActivity() is not null. The list is still posted even when it is empty, which now happens only when the whole text is unusable or no usable item is found. The comment above the post said "even if a parse error left the list empty", and I reword it to describe the new reason the list can be empty. The callback receives an ArrayList just as before. Its constructor most likely takes a plain ArrayList or Object, so the parameterised type changes nothing at the call. The other modes are not touched.

I also have to keep the comments truthful. The class header says mode 0 "parses remote prompt data into a flat image list", and I extend it to say that malformed categories and items are skipped and categories keep document order. The comment that described the map and list for the two-category example still holds, and I append the skip behaviour to it. The comment about a failed category being dropped while earlier ones stay becomes false, so it goes. The comment about HashMap ordering goes too. The imports change to match: LinkedHashMap replaces HashMap, and Collection is no longer needed once the cast disappears.

There are some edge cases. A category whose urls array ends up with no usable items stays in the map as an empty list, which adds nothing when flattened, so I see no need to special-case it. A "urls" value that is an object rather than an array makes optJSONArray return null, and the category is skipped. A "url" that is a number is still converted to text by getString, as it is today, so numeric values keep working. A key whose value is JSON null also gives null from optJSONObject and is skipped, where today it would throw and end the parse.

A test of the helpers should pin down four things. The three-category input above must give u1, u3, u4 in that order. An input whose first category is a plain string, such as {"x":"oops","y":{"urls":[{"url":"v","prompt":"w"}]}}, currently yields an empty list; it must now yield [v/w]. Text that is not JSON at all must give an empty list without throwing. An item with "url":"" must be absent from the output. Further cases should reorder the keys, for instance "z" before "a", and check that the flat list follows the document rather than alphabetical or hash order.

The result is that a single malformed entry in the remote prompt data now costs only that entry, the gallery follows the configured category order, and the switch case reads like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type whose run takes one of thirty branches chosen by mode, each working on
  * the one target object given at construction. Most modes cast the target and call one method on
- * it or pass it to a static helper. Mode 0 parses remote prompt data into a flat image list and
+ * it or pass it to a static helper. Mode 0 parses remote prompt data into a flat image list,
+ * skipping malformed categories and items and keeping the categories in document order, and
  * posts it to the UI thread, mode 28 loads saved images or first asks for the read permission, and
  * mode 26 does nothing. The target must have the type the chosen mode casts to, or run throws
  * ClassCastException.
@@ -47,9 +48,8 @@
 import com.vungle.ads.internal.omsdk.OMInjector;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +67,13 @@
      */
     public final Object target;
 
+    /** JSON key of the array of prompt images inside each remote category. */
+    private static final String KEY_URLS = "urls";
+    /** JSON key of an image address inside one prompt item. */
+    private static final String KEY_URL = "url";
+    /** JSON key of the prompt text inside one prompt item. */
+    private static final String KEY_PROMPT = "prompt";
+
     /**
      * Mode comes second here; nothing checks that the target matches it until run casts it.
      */
@@ -76,6 +83,64 @@
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Parses remote prompt data into categories of images, keyed by category name in the order
+     * the JSON object yields its keys. A category whose value is not an object or has no urls
+     * array is skipped, and so is an item that is not an object, lacks url or prompt, or has an
+     * empty url; the other items and categories are still kept. Text that is not a JSON object at
+     * all gives an empty map.
+     */
+    private static LinkedHashMap<String, ArrayList<ImageData>> parsePromptCategories(String promptData) {
+        LinkedHashMap<String, ArrayList<ImageData>> categories = new LinkedHashMap<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(promptData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return categories;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String categoryKey = keys.next();
+            JSONObject category = jsonObject.optJSONObject(categoryKey);
+            if (category == null) {
+                continue;
+            }
+            JSONArray urls = category.optJSONArray(KEY_URLS);
+            if (urls == null) {
+                continue;
+            }
+            categories.put(categoryKey, parseCategoryImages(urls));
+        }
+        return categories;
+    }
+
+    /**
+     * Turns one urls array into images, skipping every entry that cannot be read instead of
+     * giving up on the whole array.
+     */
+    private static ArrayList<ImageData> parseCategoryImages(JSONArray urls) {
+        ArrayList<ImageData> images = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject item = urls.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                String url = item.getString(KEY_URL);
+                String prompt = item.getString(KEY_PROMPT);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                images.add(new ImageData(url, prompt));
+            } catch (JSONException e) {
+                // Only this item is lost; the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+        return images;
     }
 
     @Override
@@ -93,42 +158,16 @@
                         // Expected shape is an object whose keys are categories, each holding a
                         // urls array of objects with url and prompt; two categories with one and
                         // two such objects give two map entries and three ImageData in the flat
-                        // list.
-                        HashMap hashMap = new HashMap();
-                        try {
-                            JSONObject jsonObject = new JSONObject(remotePromptData);
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String iteratorKey = keys.next();
-                                JSONArray jsonArray = jsonObject.getJSONObject(iteratorKey).getJSONArray("urls");
-                                ArrayList arrayList = new ArrayList();
-                                // getJSONObject and getString throw on a non-object item or a
-                                // missing key, ending the whole parse, not just this item.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                                    String string = jsonObject3.getString("url");
-                                    String string2 = jsonObject3.getString("prompt");
-                                    arrayList.add(new ImageData(string, string2));
-                                }
-                                // A category enters the map only after all its items parsed, so
-                                // the one that failed is dropped while earlier categories stay.
-                                hashMap.put(iteratorKey, arrayList);
-                            }
-                        } catch (JSONException e) {
-                            // The error is only printed; the code goes on with whatever categories
-                            // were stored before it.
-                            e.printStackTrace();
-                        }
-                        // HashMap keeps no key order, so categories in the flat list may not
-                        // follow their order in the JSON.
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = hashMap.values().iterator();
-                        while (it.hasNext()) {
-                            arrayList2.addAll((Collection) it.next());
-                        }
+                        // list. Malformed categories and items are skipped one by one, so a bad
+                        // entry no longer costs the entries that follow it.
+                        LinkedHashMap<String, ArrayList<ImageData>> categories = parsePromptCategories(remotePromptData);
+                        // Categories follow their order in the JSON, each one's images in array
+                        // order.
+                        ArrayList<ImageData> arrayList2 = flattenCategories(categories);
                         // getActivity is null once the fragment is detached, and then the list is
                         // discarded; otherwise CallbackRunnable mode 20 receives the fragment and
-                        // list on the UI thread, even if a parse error left the list empty.
+                        // list on the UI thread, even if nothing usable was found and the list is
+                        // empty.
                         if (homeFragment.getActivity() != null) {
                             homeFragment.getActivity().runOnUiThread(new CallbackRunnable(20, homeFragment, arrayList2));
                             break;
@@ -301,4 +340,15 @@
             }
         }
     }
+
+    /**
+     * Joins the images of all categories into one list, category after category in map order.
+     */
+    private static ArrayList<ImageData> flattenCategories(LinkedHashMap<String, ArrayList<ImageData>> categories) {
+        ArrayList<ImageData> images = new ArrayList<>();
+        for (ArrayList<ImageData> categoryImages : categories.values()) {
+            images.addAll(categoryImages);
+        }
+        return images;
+    }
 }
